Every test in the home services suite leaves its work running when it ends. Activities built for one test are never paused, stopped or destroyed. The Myservice instance is never stopped. The upload test leaves a temporary storage directory and a picked PDF on disk, and it leaves the firebase.storage.dir property set for the rest of the JVM.

Screens left open probably keep reacting to later database writes and phone broadcasts, so each idle does work nothing checks, and temporary files pile up on every run. Each test should release what it built once it finishes, and every existing check should stay as it is.

This suite is the slow, stateful part of the test run. Every test but callToAnotherNumber builds one or more full activities with setup(): MainActivity, Lead_Info, Call_Trace, two Feedback screens, Zoom_Image and Kyc_Doc_View. The test keeps only the activity that get() returns, so the controller is thrown away at once. The activity stays in the resumed state until Robolectric resets the environment.

These screens read from the test database through TestSupport and react to phone state. Lead_Info probably installs the static OutgoingCallReceiver.listener, and MainActivity starts Myservice, which reads the user's leads. While these objects live, every later write and every TestSupport.idle() probably also runs callbacks for screens the test has already finished with. That is wasted work on the path every test runs through.

The upload test adds costs on disk and in the JVM. It calls Files.createTempDirectory("storage") and File.createTempFile("picked", ".pdf") and deletes neither. Its run leaves a storage directory holding quote.pdf and a copy named like picked…pdf, and the picked file in the temp directory. Each further run leaves another such set. System.setProperty("firebase.storage.dir", …) is never cleared, so later tests in the same JVM would still send uploads to a directory that should be gone. Documents.file is static and keeps pointing at the picked file after the test ends.

The fix belongs in this class and not in TestSupport or the screens. The class knows exactly what it built. Each test should give back what it took, with no change to what the test asserts.

One way would be to wrap each test body in try/finally and tear down locally. That would re-indent nearly every test and repeat the same teardown six times. It would also be easy to forget for the next test someone adds. JUnit's @After runs whether a test passes or fails, so one teardown method that works through what the test recorded is simpler.

For this I keep three lists on the instance. JUnit creates a new instance per test, so the lists start empty each time. The first list holds activity controllers, the second service controllers and the third temporary files. A small open helper takes an ActivityController, runs setup(), records the controller and returns the activity. So a line like Lead_Info info = Robolectric.buildActivity(Lead_Info.class).setup().get() becomes info = open(Robolectric.buildActivity(Lead_Info.class)). It builds the same activity with the same intent. Only now the controller survives the test.

The controller is recorded only after setup() returns. If a screen throws while starting, tearDown does not try to pause a half-built activity. An error there would hide the original failure.

The Zoom_Image and Call_Trace screens are built with an intent, and the helper takes the controller as built, so the intent is passed unchanged. For Myservice, startCommand already returns the ServiceController, so it goes into the services list directly. I update the comment above that line to say the controller is kept so tearDown stops it.

A temporary helper records a file and returns it unchanged, so the two lines that create the storage directory and the picked file stay single expressions.

In tearDown the services are destroyed first. Then the screens go through pause(), stop() and destroy() in reverse order of building. So Call_Trace, which the call in Lead_Info led to, closes before Lead_Info, and the second Feedback closes before the first. This is the order the platform would follow when closing a back stack.

The first Feedback has already called finish(), but in Robolectric that does not move the lifecycle. Pausing and destroying it afterwards is what the system would do next. The controller must go through pause and stop before destroy, not straight to destroy. Screens whose onPause or onStop remove listeners then get the same chance they have on a device.

After the screens are closed, OutgoingCallReceiver.listener is set to null. The callToAnotherNumber test already clears it before and after itself, because the listener outlives a test, and those two lines stay, so its comment remains true. callFromInfoTab never cleared it, so a listener pointing at a destroyed Lead_Info could stay until the next test happened to clear it.

Then each recorded file is deleted. A directory goes with everything under it, through a recursive helper that uses listFiles() and treats null as "not a directory". Documents.file is set back to null, and the storage property is cleared with System.clearProperty.

Take the upload test as an example. Today a run ends with the storage directory still holding quote.pdf and the picked copy, the picked file still in the temp directory, and firebase.storage.dir still naming that directory. After the change, the same run makes the same two reads and sees the same toast. Then tearDown removes both files and the directory, and the property reads null.

For callFromInfoTab, today Lead_Info and Call_Trace end resumed and the receiver's listener stays set. After the change, both are destroyed, Call_Trace first, and the listener is null when the next test starts.

Nothing that is asserted changes. Every assertEquals, assertNull and assertTrue stays, and the asserts run before tearDown. Destroying Myservice after the test cannot affect the "Service Started" toast or the log under datasnapchatt, because both are read before. The Global fields are left alone. Every test sets the ones it needs before building a screen, as the class comment says, so they are not shared state this work has to fix.

The new code needs imports for ArrayList and List, for org.junit.After, and for ActivityController and ServiceController. These live in org.robolectric.android.controller, since the suite already uses the Robolectric 4 API: RuntimeEnvironment.getApplication() and shadowOf(app).grantPermissions. The two MainActivity lines and the two Kyc_Doc_View lines read the same in different tests, so each change has to be anchored to its own neighbouring line. A check worth keeping in mind is that tearDown itself must not throw for any of these screens. A throw there would show up as a failure of a test whose assertions all passed, so any screen that cannot survive pause, stop and destroy would come to light at once.

@@ -41,19 +41,81 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Home screen services: PDF upload, call logging, check-out feedback, image and KYC viewers, Myservice. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeServicesTest {
+
+    /**
+     * Screens and services built by the current test. They are torn down after it, so none of
+     * them keeps listening to the test database or the phone once the test is over.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final List<ServiceController<?>> services = new ArrayList<>();
+
+    /** Temporary files and directories made by the current test, deleted after it. */
+    private final List<File> temporaryFiles = new ArrayList<>();
+
+    /**
+     * Builds the screen through its whole start-up and keeps its controller for tearDown. The
+     * controller is kept only once setup succeeds, so a screen that fails to start is not closed.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        screens.add(controller);
+        return screen;
+    }
+
+    /** Keeps a temporary file or directory so that tearDown deletes it, and returns it. */
+    private File temporary(File file) {
+        temporaryFiles.add(file);
+        return file;
+    }
+
+    /** Deletes a file, or a directory with everything under it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    @After
+    public void tearDown() {
+        // Services go first, then the screens newest first, so a screen opened after another one
+        // is closed before it.
+        for (ServiceController<?> service : services) {
+            service.destroy();
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        // The receiver's listener is static, so a screen that set it would otherwise leave it set
+        // for the next test.
+        OutgoingCallReceiver.listener = null;
+        for (File file : temporaryFiles) {
+            delete(file);
+        }
+        Documents.file = null;
+        System.clearProperty("firebase.storage.dir");
+    }
 
     /** A document provider as a file picker answers with: a display name and the bytes. */
     public static class Documents extends ContentProvider {
@@ -116,15 +178,15 @@
 
     @Test
     public void settingsUploadsPickedPdfFromContentAndFileUris() throws Exception {
-        File storage = Files.createTempDirectory("storage").toFile();
+        File storage = temporary(Files.createTempDirectory("storage").toFile());
         // The property points uploads at this directory, where each stored object is read back as
-        // a file named after it.
+        // a file named after it. tearDown clears it again and deletes the directory.
         System.setProperty("firebase.storage.dir", storage.getPath());
-        Documents.file = File.createTempFile("picked", ".pdf");
+        Documents.file = temporary(File.createTempFile("picked", ".pdf"));
         Files.write(Documents.file.toPath(), "%PDF-1.4 quote".getBytes());
         Robolectric.setupContentProvider(Documents.class, "docs.example");
         TestSupport.signIn("u09", "Exchange L1", "Exchange", "Level1", "Adayar");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         TestSupport.idle();
 
         main.findViewById(R.id.ivSettings_MainActivity).performClick();
@@ -160,7 +222,7 @@
         Global.sel_id_choose = "L7";
         Global.sel_name_choose = "Ravi";
         Global.sel_mobile_no = "+919000000100";
-        Lead_Info info = Robolectric.buildActivity(Lead_Info.class).setup().get();
+        Lead_Info info = open(Robolectric.buildActivity(Lead_Info.class));
         TestSupport.idle();
 
         info.findViewById(R.id.rlMobile_InfoCollaborator).performClick();
@@ -183,7 +245,7 @@
         // taken from the application's shadow.
         Intent traced = shadowOf(app).getNextStartedActivity();
         assertEquals(Call_Trace.class.getName(), traced.getComponent().getClassName());
-        Call_Trace trace = Robolectric.buildActivity(Call_Trace.class, traced).setup().get();
+        Call_Trace trace = open(Robolectric.buildActivity(Call_Trace.class, traced));
         trace.findViewById(R.id.ivOutcome_CallTrace).performClick();
         ListView outcomes = (ListView) trace.dialog.findViewById(R.id.lvReasons_SpinnerDialog);
         // The ListView inside the dialog is never laid out, so row 0 ("Interested") is built from
@@ -241,7 +303,7 @@
         Global.sel_name_choose = "Ravi";
         Global.sel_appointment_title = "Delivery";
 
-        Feedback closed = Robolectric.buildActivity(Feedback.class).setup().get();
+        Feedback closed = open(Robolectric.buildActivity(Feedback.class));
         // Closing with no comment finishes the screen, shows a toast and writes no feedback field.
         closed.findViewById(R.id.ivClose_Feedback).performClick();
         TestSupport.idle();
@@ -249,7 +311,7 @@
         assertEquals("You had not added feedback", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.value("CheckInOut/A9/feedback"));
 
-        Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+        Feedback feedback = open(Robolectric.buildActivity(Feedback.class));
         ((TextView) feedback.findViewById(R.id.etComments_Feedback)).setText("Happy with the car");
         feedback.findViewById(R.id.ivAdd_Feedback).performClick();
         TestSupport.idle();
@@ -273,8 +335,8 @@
         Global.sel_img_url = "https://files.example/car.jpg";
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Zoom_Image zoom = Robolectric.buildActivity(Zoom_Image.class,
-                new Intent().putExtra("image", png.toByteArray())).setup().get();
+        Zoom_Image zoom = open(Robolectric.buildActivity(Zoom_Image.class,
+                new Intent().putExtra("image", png.toByteArray())));
         zoom.findViewById(R.id.ivDownload_ZoomImage).performClick();
         DownloadManager downloads = (DownloadManager) zoom.getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadow DownloadManager counts requests across both viewers, so the KYC download
@@ -284,7 +346,7 @@
 
         Global.sel_pdf_url = "https://files.example/kyc.pdf";
         Global.sel_pdf_name = "kyc.pdf";
-        Kyc_Doc_View kyc = Robolectric.buildActivity(Kyc_Doc_View.class).setup().get();
+        Kyc_Doc_View kyc = open(Robolectric.buildActivity(Kyc_Doc_View.class));
         assertEquals("kyc.pdf", ((TextView) kyc.findViewById(R.id.tvName_KycDocView)).getText().toString());
         // A plain URL with nothing to escape is appended to the viewer address exactly as written.
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://files.example/kyc.pdf",
@@ -297,7 +359,7 @@
     @Test
     public void kycViewerHandsAStorageLinkWithItsQueryToTheViewerWhole() {
         Global.sel_pdf_url = "https://firebasestorage.googleapis.com/v0/b/app/o/kyc%2Fa.pdf?alt=media&token=t1";
-        Kyc_Doc_View kyc = Robolectric.buildActivity(Kyc_Doc_View.class).setup().get();
+        Kyc_Doc_View kyc = open(Robolectric.buildActivity(Kyc_Doc_View.class));
         // The whole link is percent-encoded before it is appended: %2F becomes %252F, ? becomes
         // %3F, = becomes %3D and & becomes %26. Its query therefore stays inside the url parameter
         // and is not split into gview parameters.
@@ -311,12 +373,13 @@
         // leads includes it.
         TestSupport.db("lead1/L5").setValue(map("id", "L5", "prospect_name", "Kumar", "dse_code", "u12"));
         TestSupport.signIn("u12", "Exchange L4", "Exchange", "Level4", "Adayar");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(Myservice.class.getName(), started.getComponent().getClassName());
 
-        // The service is built from the intent that home started and run once with start id 1.
-        Robolectric.buildService(Myservice.class, started).create().startCommand(0, 1);
+        // The service is built from the intent that home started and run once with start id 1;
+        // its controller is kept so that tearDown stops the service.
+        services.add(Robolectric.buildService(Myservice.class, started).create().startCommand(0, 1));
         TestSupport.idle();
         assertEquals("Service Started", ShadowToast.getTextOfLatestToast());
         // The first log under this tag carries the lead data that the service read, which is why
